The waiting-for-taxi footer bar has no idea whether it is showing the main row, the close button, or sliding between them. A second tap on pay, arrival or found during the slide-out restarts the slide and tells the listener again. A close tap is handled even before the close button has replaced the row. With close disabled, a pay or arrival tap slides the row out and leaves it stuck off screen. The bar should follow one consistent sequence: it should ignore taps and calls that do not fit where it is, and always end up with a usable row.

The bar moves between two looks using view animations with fill-after. showCloseTipImgInAnim starts mOpLayoutOutAnim on mOpLayout. That animation's end listener calls showCloseTipImg and then starts mCloseInAnim on mImgClose. onCloseClicked starts mCloseOutAnim, whose end listener calls showMainTipImgs and starts mOpLayoutInAnim. Nothing records which of these steps the bar is in. Every entry point simply starts an animation, whatever the bar happens to be doing at that moment.

This causes several concrete problems. onPayClicked and onArrivalClicked call showCloseTipImgInAnim and then the listener, with no check at all. With view animations the hit area does not move, and the pay button stays visible until the out animation's end listener makes it invisible. A second tap during the slide therefore restarts mOpLayoutOutAnim from the beginning and calls onFooterPayClicked a second time. Take two pay taps inside one slide duration. Today that gives two listener calls and a slide that restarts halfway. Afterwards it should give one listener call and one uninterrupted slide.

The second problem is the disabled-close path. When mCloseEnable is false, showCloseTipImg hides the found hint and returns, and the main row stays as it is. By then, though, mOpLayout has already slid out, and setFillAfter(true) keeps it there. Nothing slides it back, because the only thing that starts mOpLayoutInAnim after a swap is the close button's out animation. With setCloseEnable(false) and a pay tap, today the row ends up off screen for good. Afterwards the row should slide straight back in.

The third problem is that onCloseClicked reacts whenever it is invoked, including while mOpLayoutOutAnim is still running, before the close button has replaced the row. It also works in the reverse direction, where a repeated close tap restarts mCloseOutAnim. The intercept listener is consulted on each of those taps, even though the tap cannot mean anything yet.

I want a single small state field instead of more scattered visibility checks. Visibility cannot answer the question. The close button's container is driven by setEnable, the button itself by show and invisible, and fill-after transforms survive visibility changes. I considered reading getAnimation or hasEnded on mOpLayout, but that breaks down for the same reason: the in animation also has fill-after, so a finished animation still sits on the view. Four states cover the cycle. STATE_MAIN means the row is in place. STATE_SLIDING_OUT means mOpLayoutOutAnim is running. STATE_CLOSE means the close button has replaced the row. STATE_SLIDING_IN means mCloseOutAnim or mOpLayoutInAnim is running. init sets the state to STATE_MAIN, and because all three constructors call init, that covers every construction path without repeating the assignment three times.

The transitions sit where the visible changes already happen, so the state cannot drift from what is on screen. showCloseTipImgInAnim acts only in STATE_MAIN and moves to STATE_SLIDING_OUT. showCloseTipImg sets STATE_CLOSE exactly where it shows the close button, after its mCloseEnable early return. A direct caller of that public method therefore also gets a working close button. showMainTipImgs turns STATE_CLOSE back into STATE_MAIN, since it makes the close button invisible. The empty end listener of mOpLayoutInAnim now completes STATE_SLIDING_IN into STATE_MAIN.

Every place that slides mOpLayout back in goes through one private helper. Those places are the close out animation's end listener, showHomeTip, showMainTipImgsInAnim, showOpHomeTips, and the new disabled-close path. The helper exists because they all need the same rule. If the close button is up, the state stays STATE_CLOSE. This happens when the controller calls showHomeTip while the user is looking at the close button. The close button is still there and must keep working, as it does today. In every other case the bar heads to STATE_SLIDING_IN.

Starting the in animation on mOpLayout replaces a running out animation. I am not sure whether the replaced animation's end listener still fires, so the out listener guards itself: it does nothing unless the state is still STATE_SLIDING_OUT. If showMainTipImgsInAnim or showOpHomeTips interrupts a slide-out, the helper has already moved the state on. A late end callback then cannot swap the close button in over the row the caller just asked for. Today such a callback would do exactly that.

In the out listener, after showCloseTipImg, the state tells me which case I am in. If it is STATE_CLOSE, the close button's slide-in starts as before. Otherwise close was disabled, and the helper slides the row back in, which ends in STATE_MAIN. The found hint is still hidden in both cases because showCloseTipImg does that first. Checking the state instead of mCloseEnable keeps the decision tied to what showCloseTipImg actually did.

onPayClicked, onArrivalClicked and onFoundClicked return at once unless the state is STATE_MAIN, and that includes the listener call. The listener is told once per swap, which matches what the user sees. In onFoundClicked the check comes after the fast-double-click guard, so that guard behaves exactly as before. The preference logic below it is untouched. In STATE_MAIN the else branch still clears mFoundCouponIsShow and hides the badges. In the new-found case the slide still starts.

onCloseClicked returns unless the state is STATE_CLOSE, and the check comes before the intercept listener is asked. This is a change callers can notice: the controller's onFooterCloseIntercepted is no longer consulted for taps on a close button that is not yet, or no longer, the active control. When the intercept returns true, the state stays STATE_CLOSE, so the next tap asks it again. That matches today's behaviour, where a vetoed close leaves everything as it was. Only after the intercept passes does the state move to STATE_SLIDING_IN. The out animation then starts, and the badge restore and listener call run as before.

There are a few edge cases. The close button is probably invisible when the layout inflates, since nothing in the bar shows it except showCloseTipImg. Starting in STATE_MAIN is therefore consistent with the initial screen, but that assumption about the layout still has to be checked. disableMainTips and enableOpHomeTips do not touch the state, because they only toggle containers. The op and home buttons stay ungated because they are not part of the close cycle. If the view is detached mid-slide, the end callback probably never arrives and the state could stay transitional. In this flow the bar lives and dies with its screen, so I am leaving that alone.

Comments must stay true. The intercept comment in onCloseClicked gains a note that a veto keeps STATE_CLOSE. The pay javadoc gains the sentence about dropped taps. The comment on showCloseTipImgInAnim gains the main-row precondition. The new field comments describe what each state means and which animation ends it.

A test should pin down several behaviours. Two pay taps before mOpLayoutOutAnim ends must give exactly one onFooterPayClicked. A close tap in STATE_SLIDING_OUT must not call onFooterCloseIntercepted or onFooterCloseClicked. With setCloseEnable(false), a pay tap must end with mOpLayoutInAnim started and the state back at STATE_MAIN. showHomeTip while the close button is up must leave close taps working. A vetoed close must leave the next close tap handled normally.

@@ -128,6 +128,24 @@
      * is false, onCloseClicked stops restoring the badges.
      */
     boolean mFoundCouponIsShow;
+
+    /**
+     * The bar's place in the swap between the main row and the close button. Taps and
+     * transitions that do not fit the current state are dropped, so a second tap during a slide
+     * cannot restart it and a close tap cannot run before the close button has replaced the row.
+     */
+    private static final int STATE_MAIN = 0;
+    /** mOpLayoutOutAnim is running; its end listener swaps in the close button. */
+    private static final int STATE_SLIDING_OUT = 1;
+    /** The close button has replaced the main row; only a close tap moves the bar on. */
+    private static final int STATE_CLOSE = 2;
+    /**
+     * mCloseOutAnim or mOpLayoutInAnim is running; the bar returns to STATE_MAIN when
+     * mOpLayoutInAnim ends.
+     */
+    private static final int STATE_SLIDING_IN = 3;
+
+    private int mState;
 
 	/**
 	 * All three constructors set the same defaults: main buttons enabled, op and home disabled,
@@ -198,6 +216,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // Whatever started the slide-in, the main row is back in place once it ends. A
+                // close button that stayed up meanwhile keeps STATE_CLOSE.
+                if (mState == STATE_SLIDING_IN) {
+                    mState = STATE_MAIN;
+                }
             }
         });
         mOpLayoutInAnim = inAnimation;
@@ -208,8 +231,18 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A slide-out that was replaced by a slide-in no longer leads to the close button.
+                if (mState != STATE_SLIDING_OUT) {
+                    return;
+                }
                 // mOpLayout has finished sliding out, so the main row is replaced here.
                 TaxiWaitForArrivalFooterBar.this.showCloseTipImg();
+                if (mState != STATE_CLOSE) {
+                    // With close disabled showCloseTipImg keeps the main row, so it slides back in
+                    // rather than staying out under the fill-after transform.
+                    slideOpLayoutIn();
+                    return;
+                }
                 // The close button slides in with its own Animation object, mCloseInAnim.
                 mImgClose.startAnimation(mCloseInAnim);
             }
@@ -231,10 +264,13 @@
                 mImgClose.clearAnimation();
                 
                 TaxiWaitForArrivalFooterBar.this.showMainTipImgs();
-                mOpLayout.startAnimation(mOpLayoutInAnim);
+                slideOpLayoutIn();
             }
         });
         mCloseOutAnim = closeOutAnim;
+
+        // The bar starts with the main row in place.
+        mState = STATE_MAIN;
 
         mOpLayoutOutAnim = outAnimation;
 	}
@@ -330,9 +366,13 @@
 
     /**
      * Starts the swap to the close button before notifying the listener; the swap itself completes
-     * in the out animation's end listener.
+     * in the out animation's end listener. A tap while a slide runs or the close button is up is
+     * dropped, listener call included, so the listener is not told twice about one swap.
      */
     public void onPayClicked(View v) {
+        if (mState != STATE_MAIN) {
+            return;
+        }
         LogUtil.d("onPayClicked onClick");
         TraceLog.addLog("wa_pay_click");
         showCloseTipImgInAnim();
@@ -343,6 +383,9 @@
     }
 
     public void onArrivalClicked(View v) {
+        if (mState != STATE_MAIN) {
+            return;
+        }
         LogUtil.d("onArrivalClicked onClick");
         TraceLog.addLog("wa_arrival_click");
         showCloseTipImgInAnim();
@@ -355,6 +398,10 @@
     public void onFoundClicked(View v) {
         // Ignores rapid repeated taps.
         if(Utils.isFastDoubleClick()){
+            return;
+        }
+        // Like pay and arrival, found only reacts while the main row is in place.
+        if (mState != STATE_MAIN) {
             return;
         }
         
@@ -381,13 +428,19 @@
     }
 
     public void onCloseClicked(View v) {
+        // Only a close button that has replaced the main row reacts; a tap during a slide is
+        // dropped before the intercept listener is asked.
+        if (mState != STATE_CLOSE) {
+            return;
+        }
         // An intercept returning true stops everything: no animation, no badge restore and no
-        // listener call.
+        // listener call. The bar stays in STATE_CLOSE, so the next tap is asked again.
         if (mInterceptListener != null) {
             if (mInterceptListener.onFooterCloseIntercepted()) {
                 return;
             }
         }
+        mState = STATE_SLIDING_IN;
         
         LogUtil.d("onCloseClicked onClick");
         // The code below runs at once while the animation plays; the main row reappears only in
@@ -437,7 +490,7 @@
     }
 
     public void showHomeTip() {
-        mOpLayout.startAnimation(mOpLayoutInAnim);
+        slideOpLayoutIn();
         show(mImgHome);
         invisible(mFoundCouponTv);
     }
@@ -461,12 +514,29 @@
         invisible(mImgPay);
         invisible(mImgArrival);
         show(mImgClose);
+        mState = STATE_CLOSE;
     }
 
     public void showCloseTipImgInAnim() {
         // Only starts the animation; the state change happens in its end listener, so calling
-        // showCloseTipImg directly skips the slide.
+        // showCloseTipImg directly skips the slide. Only a main row in place can slide out.
+        if (mState != STATE_MAIN) {
+            return;
+        }
+        mState = STATE_SLIDING_OUT;
         mOpLayout.startAnimation(mOpLayoutOutAnim);
+    }
+
+    /**
+     * Slides mOpLayout in and heads the bar back to the main row. A running slide-out is replaced
+     * and so never swaps in the close button; a close button that is already up keeps
+     * STATE_CLOSE and stays usable.
+     */
+    private void slideOpLayoutIn() {
+        if (mState != STATE_CLOSE) {
+            mState = STATE_SLIDING_IN;
+        }
+        mOpLayout.startAnimation(mOpLayoutInAnim);
     }
 
     /**
@@ -477,17 +547,21 @@
         show(mImgPay);
         show(mImgArrival);
         invisible(mImgClose);
+        // With the close button gone, a bar that was showing it is back on the main row.
+        if (mState == STATE_CLOSE) {
+            mState = STATE_MAIN;
+        }
     }
 
     public void showMainTipImgsInAnim() {
         // Swaps at once and then slides in, whereas the close path waits for the close button's
-        // out animation to end.
+        // out animation to end. A slide-out still running is replaced and no longer swaps.
         showMainTipImgs();
-        mOpLayout.startAnimation(mOpLayoutInAnim);
+        slideOpLayoutIn();
     }
 
     public void showOpHomeTips() {
-        mOpLayout.startAnimation(mOpLayoutInAnim);
+        slideOpLayoutIn();
         
         show(mImgOp);
         show(mImgHome);
